The FTP server screen test proves the server starts, lists the served folder and stops. It never reads a file's contents, and the only file it serves is empty, so a broken transfer would still pass. It never checks that a wrong password is refused. It never starts the server a second time after stopping it on the same service instance. The stop sequence is also written out inline, while start has its own step. I want these three cases covered, with stopping as reusable as starting, so regressions in serving, access control or restart show up.

Today the test drives the server screen through `openServerOnWifi`, `start` and `runStartedService`, and then talks to the server with a real `FTPClient`. In `startsServesAndStops` the client connects, logs in with the shown account and lists names. The assertion is that the listing holds exactly "shared.txt". That checks the control connection and one data connection. It says nothing about whether file bytes arrive intact.

The served file is made with `createNewFile`, so it is empty. Even if I add a download, an empty file cannot tell a correct transfer from one that sends nothing. So the fixture has to change: shared.txt gets a known, non-empty text. I keep it in a constant next to the fields, so the setup and the check use the same value. With "shared over ftp\n" the file holds 16 bytes. Under the present lines a download would yield 0 bytes. Under the new lines the test expects those 16 bytes back as the same string. I write and compare with UTF-8 through `StandardCharsets`, so the check does not depend on the platform charset.

Changing the file's content does not weaken the existing listing check. The folder still holds one file named shared.txt, so `Arrays.asList("shared.txt")` still matches. The screen assertions on path, username, password and the start label do not read the file, so they are unaffected.

For the download I set binary file type before calling `retrieveFile`. Otherwise the default ASCII mode could rewrite line endings and make an exact comparison fragile. `retrieveFile` and `setFileType` both return a boolean, and I assert both. A refused transfer then fails at the right line instead of showing up later as a confusing string mismatch. I leave the transfer mode as it is. The listing in the existing test already opens a data connection over loopback with the client's default mode, so the download can use the same one.

The second gap is access control. `client.login` returns a boolean, and only the true case is asserted today. A server that accepted any password would pass the whole suite. I add a case that logs in with the shown username and the shown password plus "-wrong", and asserts false with `assertFalse`. That needs a new static import. I deliberately keep the real username, so the test shows that the password itself is checked, not just that an unknown user is turned away.

The third gap is the lifecycle. `runStartedService` keeps the `ServiceController` in a field, so every command in one test reaches the same `FtpService` instance. The existing test runs only one start and one stop on it. A service that cleans up badly on stop could leave a closed or half-torn-down server behind and fail the next start. A user toggling the button twice would hit exactly that. So I add a case that starts, stops, asserts the port is refused, then starts again. It checks the running status, the address suffix, a login and the listing, and stops once more.

To make stopping as easy to call as starting, I pull the stop sequence out of `startsServesAndStops` into a `stop(panel)` helper. The sequence is click, `ExplorerPanelTest.idle()`, `runStartedService()`, then waiting for the action label to return to `start_ftp`. It matches `start` in shape and declares `throws Exception` like it, since `Waiter.waitFor` is already called from a method with that signature. The existing test then calls `stop(panel)` followed by `assertRefused()`. The steps and the wait condition are the same as before, only named. The comment about the second click reaching the same instance moves onto the helper, so it stays true.

I also add a tiny `connect()` helper that builds an `FTPClient` and connects to 127.0.0.1 on `port`. Four places now open a client: the existing test and the three new ones. The helper leaves login to the caller, because the wrong-password case needs to pass its own credentials and assert false. The existing test switches to it without any change in what it does. `assertRefused` keeps its own inline `new FTPClient().connect(...)`, because it must not fail on the connect call and treats the IOException as success.

I considered putting the download into `startsServesAndStops` instead of a separate case. I keep it apart because each failure should point at one behaviour. If the download broke, the existing test would stop before it checked the stop path and the refused port. A separate case leaves that coverage intact. For the same reason the restart check does not replace the single start-stop test. It exercises a second round that the first test never reaches.

Each new case ends by stopping the server and asserting the port is refused. The server socket then does not outlive the test. That matters because `port` is picked fresh per test from a closed `ServerSocket(0)`, and a lingering listener could in principle collide with a later pick. This mirrors how `startsServesAndStops` already ends. It uses the service's own stop path rather than a separate teardown that might skip what the app really does.

One edge case in the restart round is the port. The same port is bound a second time right after it was released. If the server's socket did not allow reuse, this would fail on rebind. That is a real behaviour worth pinning, since the screen always reuses the configured port. The restart case reads the address again and expects it to end with ":" and the same `port`. The connection record is not touched between rounds, so the stored port is what the screen should keep showing.

A second edge case is the failed login. After `login` returns false I still call `disconnect`, so the control connection does not stay open while the stop command runs. The stop then only has to close the listening socket and the sessions it owns. The assertion on the refused port does not depend on the failed session's lifetime.

The class header describes the helpers. It says each click must be followed by `runStartedService`, which stays true. I extend it to say that openServerOnWifi writes a known text into shared.txt, and that `start` and `stop` each wrap the click, the idle and the service run. The new imports are `FTP` for the binary type constant, `ByteArrayOutputStream` for collecting the download, `StandardCharsets`, and `assertFalse`. All come from libraries the file already uses or from the standard library.

@@ -2,9 +2,11 @@
  * Drives the FTP server screen end to end under Robolectric, then checks it with a real FTPClient
  * over loopback. openServerOnWifi points a connection record at a fresh temp folder and a free
  * port, fakes Wi-Fi and opens the screen, filling the port, served and server fields that later
- * steps read. A click on the action button only queues a service intent, so runStartedService must
- * follow each click to actually run FtpService. The service controller is kept across calls, so
- * start and stop commands in one test reach the same service instance.
+ * steps read; the served folder holds one file, shared.txt, with a known text. A click on the
+ * action button only queues a service intent, so runStartedService must follow each click to
+ * actually run FtpService; start and stop wrap the click, the idle and that run for each direction.
+ * The service controller is kept across calls, so start and stop commands in one test reach the
+ * same service instance.
  */
 package com.dalnovan.app;
 
@@ -16,6 +18,7 @@
 
 import com.pora.file.explorer.R;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +28,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -37,6 +42,7 @@
 
 import static com.dalnovan.app.ExplorerPanelTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +61,10 @@
     private int port;
     private File served;
     private StorageConnection server;
+    /**
+     * Content written into shared.txt, so a download can be told apart from an empty transfer.
+     */
+    private static final String SHARED_TEXT = "shared over ftp\n";
 
     /**
      * With true, installs a connected TYPE_WIFI network as the active one; with false, sets no
@@ -97,7 +107,7 @@
      */
     private ExplorerPanel openServerOnWifi() throws Exception {
         served = Files.createTempDirectory("served").toFile();
-        new File(served, "shared.txt").createNewFile();
+        Files.write(new File(served, "shared.txt").toPath(), SHARED_TEXT.getBytes(StandardCharsets.UTF_8));
         // Binding port 0 lets the system pick an unused port; the socket is closed at once so the
         // FTP service can bind it.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -128,6 +138,27 @@
     }
 
     /**
+     * Mirrors start: a click while running issues the stop command, which is again run on the same
+     * service instance, and the button returns to its start label.
+     */
+    private void stop(final ExplorerPanel panel) throws Exception {
+        panel.findViewById(R.id.action).performClick();
+        ExplorerPanelTest.idle();
+        runStartedService();
+        Waiter.waitFor("stopped shown", () -> text(panel, R.id.action).equals(panel.getString(R.string.start_ftp)));
+    }
+
+    /**
+     * Opens a control connection to the running server over loopback; logging in and disconnecting
+     * are left to the caller.
+     */
+    private FTPClient connect() throws IOException {
+        FTPClient client = new FTPClient();
+        client.connect("127.0.0.1", port);
+        return client;
+    }
+
+    /**
      * Any IOException from connect, such as a refused connection, counts as success; only a
      * connection that opens fails the test.
      */
@@ -155,19 +186,13 @@
         // ":40123".
         assertTrue(text(panel, R.id.address).endsWith(":" + port));
 
-        FTPClient client = new FTPClient();
-        client.connect("127.0.0.1", port);
+        FTPClient client = connect();
         assertTrue(client.login(server.username, server.password));
         // The listing has to hold only shared.txt, the single file created in the served folder.
         assertEquals(Arrays.asList("shared.txt"), Arrays.asList(client.listNames()));
         client.disconnect();
 
-        // The second click issues the stop command, which is again run on the same service
-        // instance.
-        panel.findViewById(R.id.action).performClick();
-        ExplorerPanelTest.idle();
-        runStartedService();
-        Waiter.waitFor("stopped shown", () -> text(panel, R.id.action).equals(panel.getString(R.string.start_ftp)));
+        stop(panel);
         assertRefused();
     }
 
@@ -197,4 +222,57 @@
         // Without Wi-Fi the click only warns, and no service intent is queued.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
     }
+
+    @Test
+    public void downloadsTheSharedFile() throws Exception {
+        final ExplorerPanel panel = openServerOnWifi();
+        start(panel);
+
+        FTPClient client = connect();
+        assertTrue(client.login(server.username, server.password));
+        // Binary mode keeps the bytes as written, so the download can be compared exactly.
+        assertTrue(client.setFileType(FTP.BINARY_FILE_TYPE));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("shared.txt", received));
+        client.disconnect();
+        assertEquals(SHARED_TEXT, new String(received.toByteArray(), StandardCharsets.UTF_8));
+
+        stop(panel);
+        assertRefused();
+    }
+
+    @Test
+    public void rejectsAWrongPassword() throws Exception {
+        final ExplorerPanel panel = openServerOnWifi();
+        start(panel);
+
+        FTPClient client = connect();
+        // The username is the real one, so only the password decides; a changed one is turned away.
+        assertFalse(client.login(server.username, server.password + "-wrong"));
+        client.disconnect();
+
+        stop(panel);
+        assertRefused();
+    }
+
+    @Test
+    public void restartsAfterStopping() throws Exception {
+        final ExplorerPanel panel = openServerOnWifi();
+        start(panel);
+        stop(panel);
+        assertRefused();
+
+        // Starting again sends its command to the same service instance that has just stopped, and
+        // the server has to come back on the same port.
+        start(panel);
+        assertEquals(panel.getString(R.string.ftp_status_running), text(panel, R.id.status));
+        assertTrue(text(panel, R.id.address).endsWith(":" + port));
+        FTPClient client = connect();
+        assertTrue(client.login(server.username, server.password));
+        assertEquals(Arrays.asList("shared.txt"), Arrays.asList(client.listNames()));
+        client.disconnect();
+
+        stop(panel);
+        assertRefused();
+    }
 }
